A flayed-man head picks the whole spit sweep at the moment it decides to attack, then spends the windup turning to the start of that arc. The windup is 24 ticks by default. A target that walks sideways during the windup is never near the spray, which makes the attack easy to sidestep and dull to fight.

Add an optional, tunable re-aim. When the windup ends, the sweep should re-centre on where the saved target is now, keeping the same arc, direction and duration. How far it may shift should also be tunable. With the option off, behaviour stays exactly as it is today.

In chase, the tick procedure computes a yaw and pitch from 1.5 blocks above the head's feet to the centre of the target's box. It then picks a random sign and an arc, and stores `FlayedSweepStart` as the yaw minus half the arc on the sign's side. It also stores `FlayedSweepPitch`, the sign, the arc, the cast target's UUID and the duration. Nothing touches the start or the pitch again. The windup only turns the head toward `FlayedSweepStart`. The spray only moves the desired yaw linearly from that start across the arc. So the aim is fixed at decision time, before a windup that defaults to 24 ticks and can reach 100.

The weakness is that a target moving sideways during that window escapes the whole attack. Take a target straight along +Z, which gives yaw 0, with arc 70 and sign +1. The sweep is planned from -35 to +35. If the target walks around to +X during the windup, its current aim yaw is -90, but the spray still runs from -35 to +35 and never comes within 55 degrees of it. The windup is meant to warn the player. It should not also make the attack miss by design.

The wanted behaviour is a re-aim at the single moment the windup hands over to the spray, the tick where `left <= 1` switches the state to SPRAY. I choose that tick over re-aiming every windup tick. Continuous tracking would make the windup's turn chase a moving start and the head would visibly wobble. One correction at release keeps the telegraph readable: the head turns to a start, then commits. I also don't track during the spray. The spray's yaw is already a function of age along a fixed line, and bending that line mid-sweep would change the whole attack, not just fix the aim.

The re-aim keeps the sweep's shape. Sign, arc and duration stay as they were stored. Only the centre and the pitch move, so the sweep still goes from one side of the target to the other in the same direction. The spray branch needs no change. It already reads `FlayedSweepStart`, `FlayedSweepSign`, `FlayedSweepArc` and `FlayedSweepPitch` every tick, so once the stored start and pitch are rewritten, the next tick's desired yaw follows the new plan. On the release tick itself, the pose was already applied from the old start before the windup branch runs, so the change takes effect from the first spray tick on.

The aim computation now has two users, so I lift it into a small private helper that returns yaw and pitch. The existing comments about the 1.5-block eye offset and the atan2(-dx, dz) convention move with it. The chase branch calls the helper and keeps its local `yaw` and `pitch`, so everything after it reads exactly as before. A second helper does the re-aim. It reconstructs the current centre as start plus sign times half the arc, takes the wrapped difference to the new aim yaw, and clamps that difference. It then writes the start back as the shifted centre minus sign times half the arc. It also clamps the pitch change and stores the new pitch.

Wrapping matters. The stored start can sit outside ±180, because the yaw minus up to 70 degrees can go below -180, and the target's aim yaw is always within ±180. `Mth.wrapDegrees` on the difference keeps the shift on the short way round. Suppose the centre is -170 and the target is now at 170. The raw difference is 340, which wraps to -20, so the sweep moves 20 degrees the short way and not 340 the long way. The new centre of -190 is the same direction as 170, and `Mth.approachDegrees` already treats angles modulo 360 when the head turns, so the unwrapped stored value is harmless.

Both behaviours are tuning values read through `FlayedmanSupport.value`, in the same way as `SweepArcDegrees` and `TurnDegreesPerTick`. `SweepReaimAtRelease` defaults to 0 and is clamped to 0..1. It counts as on at 0.5 or above, so the default leaves every existing head unchanged. `SweepReaimMaxDegrees` defaults to 45 and is clamped to 0..180. At 0 the re-aim is a no-op. At 180 any shift is allowed, because a wrapped difference is never beyond ±180. I expect `FlayedmanSupport.value` to fall back to the default when a key is missing, since every existing call passes a default, but that still has to be checked for new keys. The tuning procedure that runs every 20 ticks probably has no entry for these keys yet, which is fine while they default to off.

The re-aim is skipped when the head has no line of sight to the target at release. Re-aiming at something behind a wall would turn the sweep toward an obstacle. The original plan is at least where the target was last seen in the open, and chase already requires line of sight before it plans a sweep. The target used here is the one the windup branch already holds. For any action other than CHASE, that is the entity saved under `FlayedCastTarget`, and it has passed the validity check. So the re-aim follows the same entity the attack committed to, not whatever the AI targets now. I note this in the comment about the saved target.

Example with the option on and the default limit of 45. The plan is yaw 0, arc 70, sign +1, so the start is -35 and the centre is 0. At release the target's aim yaw is -90. The wrapped difference is -90, clamped to -45. The new centre is -45 and the new start is -80, so the spray runs from -80 to -10 and ends 80 degrees from the target, not 125. With the limit at 180, the start becomes -125 and the spray runs from -125 to -55, straight through the target. With the option off, the start stays at -35 and the spray runs from -35 to +35 as today.

Pitch works the same way with the same limit. Say the plan stored pitch 10, meaning the head looked slightly down, and the target climbs so the aim pitch becomes -20. The change of -30 lies within 45 and is taken whole, so `FlayedSweepPitch` becomes -20. With a limit of 15, it becomes -5. One limit for both axes keeps the tuning surface small. Pitch changes are small in practice, because chase only plans when the target is in spit range and in sight.

Edge cases. If the target becomes invalid during the windup, the existing abort to RECOVER runs before the windup branch, so no re-aim happens. A windup of one tick still passes through the release tick, so the re-aim still applies. Sign and arc are read back from NBT, and chase always writes them before entering WINDUP, so they are present. The file header also needs a sentence about the optional re-aim, because it currently says the windup only turns the head across a sweep planned in chase.

A test should pin down the following. With `SweepReaimAtRelease` at 0, the stored start and pitch after release equal the planned ones. With it at 1 and a target moved from +Z to +X, the start becomes -80 under the default limit and -125 with the limit at 180. With the centre at -170 and the target at 170, the start shifts by exactly -20. With no line of sight at release, nothing is rewritten. Sign, arc, duration and `FlayedSweepAge` must stay untouched in every case.

@@ -4,8 +4,10 @@
  * chain when due, and counts down the spit and lunge cooldowns. It then branches on the state.
  * Lunge states go to the lunge procedure, and recovery states freeze the head until their timer
  * runs out. In chase it either starts a coil or plans a spit sweep. The windup and spray states
- * turn the head across that sweep. Sweep parameters and the cast target live in persistent NBT,
- * and timers live in synced entity data.
+ * turn the head across that sweep. When the SweepReaimAtRelease tuning value is on, the end of the
+ * windup re-centres the sweep on the saved target's current position, shifting yaw and pitch by at
+ * most SweepReaimMaxDegrees while keeping the sign, arc and duration. Sweep parameters and the cast
+ * target live in persistent NBT, and timers live in synced entity data.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -64,7 +66,8 @@
 			LivingEntity target = head.getTarget();
 			// During windup and spray the target saved when the sweep began overrides the AI
 			// target, so the attack stays on one entity. If that entity is gone, the target
-			// becomes null and the attack aborts.
+			// becomes null and the attack aborts. An optional re-aim at the end of the windup
+			// also follows this saved entity.
 			if (action != FlayedmanSupport.CHASE && data.hasUUID("FlayedCastTarget")) {
 				Entity saved = level.getEntity(data.getUUID("FlayedCastTarget"));
 				target = saved instanceof LivingEntity living ? living : null;
@@ -91,11 +94,9 @@
 					}
 				}
 				if (cooldown > 0 || distance < FlayedmanSupport.value(head, "SpitMinRange", 3.0, 0.0, 64.0) || distance > FlayedmanSupport.value(head, "SpitMaxRange", 18.0, 1.0, 64.0) || !head.hasLineOfSight(target)) return;
-				// Aims from 1.5 blocks above the head's feet to the centre of the target's box.
-				Vec3 delta = target.getBoundingBox().getCenter().subtract(head.position().add(0.0, 1.5, 0.0));
-				// With atan2(-dx, dz), a target along +Z gives yaw 0 and one along +X gives -90.
-				float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
-				float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, Math.max(0.01, delta.horizontalDistance())));
+				float[] aim = sweepAim(head, target);
+				float yaw = aim[0];
+				float pitch = aim[1];
 				int sign = head.getRandom().nextBoolean() ? 1 : -1;
 				double arc = FlayedmanSupport.value(head, "SweepArcDegrees", 70.0, 10.0, 140.0);
 				// The sweep starts half the arc to the side opposite the sign. For example, a yaw
@@ -127,7 +128,13 @@
 			FlayedmanSupport.pose(head, yaw, data.getFloat("FlayedSweepPitch"));
 			if (action == FlayedmanSupport.WINDUP) {
 				head.getEntityData().set(FlayedmanheadEntity.DATA_flayedActionTicks, Math.max(0, left - 1));
-				if (left <= 1) FlayedmanSupport.state(head, FlayedmanSupport.SPRAY, data.getInt("FlayedSweepDuration"));
+				if (left <= 1) {
+					// Optionally re-centre the sweep on where the target is now, so a target that
+					// moved during the windup is not left outside the whole arc. Without line of
+					// sight the planned sweep is kept.
+					if (FlayedmanSupport.value(head, "SweepReaimAtRelease", 0.0, 0.0, 1.0) >= 0.5 && head.hasLineOfSight(target)) reaimSweep(head, data, target);
+					FlayedmanSupport.state(head, FlayedmanSupport.SPRAY, data.getInt("FlayedSweepDuration"));
+				}
 			} else if (action == FlayedmanSupport.SPRAY) {
 				int age = data.getInt("FlayedSweepAge");
 				// With an interval of 4 and a duration of 40, shots fire at ages 0, 4, …, 36,
@@ -144,4 +151,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns {yaw, pitch} aiming from 1.5 blocks above the head's feet to the centre of the
+	 * target's box. With atan2(-dx, dz), a target along +Z gives yaw 0 and one along +X gives -90.
+	 */
+	private static float[] sweepAim(FlayedmanheadEntity head, LivingEntity target) {
+		Vec3 delta = target.getBoundingBox().getCenter().subtract(head.position().add(0.0, 1.5, 0.0));
+		float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
+		float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, Math.max(0.01, delta.horizontalDistance())));
+		return new float[]{yaw, pitch};
+	}
+
+	/*
+	 * Moves the stored sweep so its centre points at the target again. The sign, arc and duration
+	 * stay as planned. The yaw shift is taken the short way round and, like the pitch change, is
+	 * clamped to SweepReaimMaxDegrees. For example, a centre of 0 and a target at -90 with the
+	 * default limit of 45 gives a centre of -45, so an arc of 70 with sign +1 starts at -80.
+	 */
+	private static void reaimSweep(FlayedmanheadEntity head, CompoundTag data, LivingEntity target) {
+		float[] aim = sweepAim(head, target);
+		int sign = data.getInt("FlayedSweepSign");
+		double arc = data.getDouble("FlayedSweepArc");
+		float half = (float) (sign * arc / 2.0);
+		float centre = data.getFloat("FlayedSweepStart") + half;
+		float limit = (float) FlayedmanSupport.value(head, "SweepReaimMaxDegrees", 45.0, 0.0, 180.0);
+		float shift = Mth.clamp(Mth.wrapDegrees(aim[0] - centre), -limit, limit);
+		data.putFloat("FlayedSweepStart", centre + shift - half);
+		float pitch = data.getFloat("FlayedSweepPitch");
+		data.putFloat("FlayedSweepPitch", pitch + Mth.clamp(aim[1] - pitch, -limit, limit));
+	}
 }
